A customer's statement can run over many months, but its data offers only the individual lines, each with a debit, a credit and the balance after it. Someone reading a long statement cannot see what was owed at the start of a month, how much was added and paid during it, and what was owed at its end, without adding the lines up by hand. Let a statement give those figures for each calendar month that has lines, in order and in the time zone the caller works in. Existing statements and their lines must stay as they are.

A StatementLine carries its entry as detail, one debit, one credit and a running balance, and the statement keeps these lines in entries, an ArrayList copied from the constructor argument. That is enough to print rows, but nothing sits between a single row and the whole list. A statement can be long: the code that prepares one can set its start to the day of the earliest entry, so a regular customer's statement may cover years. Any screen or document that wants monthly figures has to group and sum the rows itself.

The first question is how to identify a month. CalendarDate already has month(), but it returns a java.time Month, which has no year. Grouping on it would merge January 2023 with January 2024, exactly in the long statements where the summary is useful. I therefore want a key that keeps the year. YearMonth would do, but it would introduce a second date type beside CalendarDate. CalendarDate already has a constructor that takes a year and a Month, and callers use it to build the first day of a month, so a small monthStart() on the class gives a suitable key and a value that is easy to format.

The second question is the zone. An entry's timestamp is in epoch milliseconds, so its day, and sometimes its month, depends on where it is read. Callers already turn timestamps into days with ValueUtils.toLocalDateTime and toDate in a zone they hold. I take the zone as an argument and do the same conversion in a day(zone) method on StatementLine. Calling ZoneDefaults.systemDefault() inside would be shorter, but the months could then disagree with the days the caller prints. Storing a zone in the statement would change its constructor for every caller.

For the result I add StatementMonth, with the month, the opening balance, the debit and credit sums and the closing balance, and a byMonth(zone) method on the statement. The closing balance is the balance of the month's last line, not a fresh calculation, so it always equals the figure printed on that row. The opening balance is openingBalance for the first month and the previous closing balance afterwards.

Take an openingBalance of 200 and three lines: a debit of 500 at 23:30 UTC on 31 January 2024 with balance 700, a credit of 300 on 10 February with balance 400, and a credit of 100 on 20 February with balance 300. Today a caller gets those three rows and nothing more. With byMonth in UTC it gets January with opening 200, debit 500, credit 0 and closing 700, then February with opening 700, debit 0, credit 400 and closing 300. In a zone three hours ahead of UTC the first line falls on 1 February, so there is one month with opening 200, debit 500, credit 400 and closing 300.

A month without lines is left out. Its balance does not move, so the next month's opening balance already says what it would have said. A statement with no lines gives an empty list. The grouping keeps the order in which months first appear, and the carried balance is right only when the lines are in time order. A running balance makes sense only in that order, so the lines are probably built that way, but it should be checked where they are created.

I compute the months on each call instead of once at construction. The list in entries is mutable and public, so stored sums could drift from it, and the work is a single grouping with two sums per month. Nothing that exists changes its signature or its value, because every addition is a new member or a new class.

Tests should pin down the example above in both zones, the same month in two different years, a gap of one month and an empty statement. The two February lines also check that CalendarDate keys for the same day are equal, since the grouping depends on that. In each month, opening plus debit minus credit should equal closing.

@@ -1,6 +1,6 @@
 /*
  * What StatementBuilder (FontLoader.kt) and StatementPdfExporter build a statement from: the
- * statement's data and lines, its fonts, the statement number query, and the date pieces
+ * statement's data, lines and months, its fonts, the statement number query, and the date pieces
  * (kotlinx-datetime's Clock, TimeZone, LocalDate and DatePeriod under the code's names) over
  * java.time. The names on the left of the type aliases are the ones FontLoader.kt uses.
  */
@@ -69,6 +69,9 @@
 
     fun month(): Month = date.month
 
+    /** The first day of this day's month; unlike month() it keeps the year. */
+    fun monthStart(): CalendarDate = CalendarDate(date.year, date.month)
+
     override fun compareTo(other: CalendarDate): Int = date.compareTo(other.date)
 
     override fun equals(other: Any?): Boolean = other is CalendarDate && other.date == date
@@ -149,6 +152,21 @@
     @JvmField val debit: Long,
     @JvmField val credit: Long,
     @JvmField val balance: Long
+) {
+    /** The day the entry falls on in the zone. */
+    fun day(zone: Zone): CalendarDate = ValueUtils.toLocalDateTime(detail.timestamp, zone).toDate()
+}
+
+/**
+ * The lines of one calendar month taken together: the month (its first day), the balance before
+ * its first line, what the lines add (debit) and pay (credit), and the balance after the last one.
+ */
+class StatementMonth(
+    @JvmField val month: CalendarDate,
+    @JvmField val openingBalance: Long,
+    @JvmField val debit: Long,
+    @JvmField val credit: Long,
+    @JvmField val closingBalance: Long
 )
 
 /**
@@ -166,6 +184,23 @@
 ) {
     @JvmField
     val entries: ArrayList<StatementLine> = ArrayList(entries)
+
+    /**
+     * The lines summed up by calendar month in the zone, in the order of the lines, which must be
+     * in time order. A month without lines is left out: the balance does not move in it.
+     */
+    fun byMonth(zone: Zone): List<StatementMonth> {
+        val months = ArrayList<StatementMonth>()
+        var opening = openingBalance
+        for ((month, lines) in entries.groupBy { it.day(zone).monthStart() }) {
+            val closing = lines.last().balance
+            months.add(
+                StatementMonth(month, opening, lines.sumOf { it.debit }, lines.sumOf { it.credit }, closing)
+            )
+            opening = closing
+        }
+        return months
+    }
 }
 
 /** The regular and bold faces the PDF's text uses. */
